Once a sound starts, nothing can interrupt it. Every sound requested while one is playing waits in the queue and plays in turn. If the user triggers a burst of sounds, or the screen that asked for them goes away, there is no way to cut the current sound short or to throw away what is still waiting.

The sequencer should let callers skip the sound now playing and go straight to the next one. It should also let them stop everything, current sound and queue alike. Afterwards the "sound playing" state must be correct, so that a later sound plays at once.

The sequencer keeps one `MediaPlayer` in `mediaPlayerProperty` and a `Deque<Media>` of waiting sounds. `soundPlayingProperty` is bound to `mediaPlayerProperty.isNotNull()`, so "playing" simply means a player is held. `playSound` queues the media when a player is held and calls `startSound` otherwise. `startSound` creates the player, stores it, and registers an end-of-media handler. That handler disposes the player and then either clears the property or starts the head of the queue. The error handler logs and runs the same end-of-media handler.

The only ways out of the playing state are the queue draining naturally and a player failing to be created. The public surface is `playSound` and the read-only property, and the program reaches the sequencer through the shared context. No caller can therefore shorten a sound or drop the backlog. A long sound holds the queue hostage, and a flurry of requests plays out in full even when it is no longer wanted. That is the gap: playback can be started but never interrupted.

I want two operations. Skipping stops the current player and moves on to the next queued media, or goes idle if the queue is empty. Stopping empties the queue and then does the same thing, which leaves the sequencer idle. Stopping is just "clear the queue, then skip", so I'll write it that way rather than duplicate the teardown. Both are no-ops when no player is held, which matches what `soundPlayingProperty` reports at that moment.

The teardown that skipping needs is exactly what the end-of-media handler already does: dispose the finished player, then either set the property to null or start the next media. Today that logic lives inside a lambda, and the error handler reaches it with `mediaPlayer.getOnEndOfMedia().run()`. Going through the lambda again from a third place would be awkward. So I'll lift the body into a private method, `playNext`, that takes the finished player. The end-of-media handler, the error handler and the new skip operation will all call it. The error handler then calls `playNext(mediaPlayer)` directly. The comment above it, saying a failing media ends like a played one, stays true.

Interruption brings a new hazard: callbacks from a player we have already abandoned. Suppose a sound is stopped and disposed while an end-of-media or error event for it is already on its way. That callback would run the old logic and dispose an already disposed player. Worse, it would pull a second media off the queue while another player is current, so two sounds would overlap. To prevent this, `playNext` first checks that the player it was given is still the one in `mediaPlayerProperty`, and returns otherwise. An identity comparison is enough. The property holds either null or the player that `startSound` last stored, so a stale player never matches. This guard is why I prefer a dedicated method over calling `stop()` and `dispose()` in the public method and setting the property by hand. Every exit from a player now goes through one checked path.

In the skip operation I call `mediaPlayer.stop()` before handing the player to `playNext`. Stopping first makes playback halt immediately rather than depending on `dispose()` alone to silence it. `stop()` does not fire the end-of-media handler, so there is no double advance. The existing remark, that the next player replaces the current one without passing through null, moves into `playNext` with the code it describes. It still holds: the property goes straight from the old player to the new one, so `soundPlayingProperty` stays true when skipping into a non-empty queue.

The constructor comment says the player is cleared only when the queue is drained or a player cannot be created. That becomes false, so it has to mention that stopping playback clears it too.

Here is an example. Sound A is playing and B and C are queued, so `soundPlayingProperty` is true. Under the current lines the only future is A, then B, then C, and the property stays true until C ends. Under the new lines, skipping stops and disposes A, removes B from the queue and starts it. The property remains true, with C still waiting. Stopping instead clears the deque first, so `playNext` finds it empty, disposes A and sets the property to null. `soundPlayingProperty` turns false, and a following `playSound(D)` goes down the immediate branch and starts D at once instead of queueing it.

There are edge cases. Skipping with an empty queue ends in the idle state, the same as a natural end. If the next media fails in its constructor, the existing catch block in `startSound` already clears the property, so skipping into a broken media also ends idle rather than stuck. Stopping when nothing plays only clears the deque. When an old player's late end-of-media event arrives after a stop, the property is null or another player, so the guard ignores it. The sequencer is probably used only from the JavaFX application thread, where the player callbacks also run. The new public methods carry the same single-thread assumption as `playSound`, and I'm not adding locking.

Tests should cover these points. Stopping while a sound plays with others queued leaves `soundPlayingProperty` false and the queue empty. A sound requested afterwards starts immediately. Skipping with a non-empty queue keeps the property true throughout and starts the queued media in order. Skipping or stopping while idle changes nothing. Finally, invoking the end-of-media handler of a player that has already been skipped does not start another media. That last one is the regression the identity guard exists for.

Callers keep what they have: the constructor, `playSound` and `soundPlayingProperty` behave as before for code that never interrupts. The natural end and the error path produce the same sequence they do today.

@@ -34,8 +34,8 @@
 
   /// Constructeur.
   public MediaSequencer() {
-    // Playing means a player is held. It is cleared only when the queue is drained or a player
-    // cannot be created.
+    // Playing means a player is held. It is cleared only when the queue is drained, a player
+    // cannot be created or playback is stopped.
     soundPlayingProperty.bind(mediaPlayerProperty.isNotNull());
   }
 
@@ -65,6 +65,31 @@
     LOGGER.trace("exiting playSound");
   }
 
+  /// Interrompt le son en cours de lecture et passe au suivant.
+  ///
+  /// Si aucun son n'est en attente, la lecture s'arrête. Sans effet si aucun
+  /// son n'est en cours de lecture.
+  public void skipSound() {
+    LOGGER.trace("entering skipSound");
+    var mediaPlayer = mediaPlayerProperty.get();
+    if (mediaPlayer != null) {
+      LOGGER.trace("stop the current sound");
+      mediaPlayer.stop();
+      playNext(mediaPlayer);
+    }
+    LOGGER.trace("exiting skipSound");
+  }
+
+  /// Interrompt le son en cours de lecture et vide la file des sons en attente.
+  ///
+  /// Sans effet si aucun son n'est en cours de lecture.
+  public void stopSounds() {
+    LOGGER.trace("entering stopSounds");
+    deque.clear();
+    skipSound();
+    LOGGER.trace("exiting stopSounds");
+  }
+
   /// Lecture immédiate du média sonore indiqué.
   ///
   /// La méthode qui appelle `startSound` doit avoir vérifié qu'un média n'est
@@ -80,20 +105,13 @@
       mediaPlayer.setAutoPlay(true);
       mediaPlayer.setOnEndOfMedia(() -> {
         LOGGER.trace("end of media");
-        mediaPlayer.dispose();
         // La lecture est terminée.
-        if (deque.isEmpty()) {
-          mediaPlayerProperty.set(null);
-        } else {
-          // The next player replaces the current one without passing through null, so soundPlaying
-          // stays true across the whole queue.
-          startSound(deque.removeFirst());
-        }
+        playNext(mediaPlayer);
       });
       // A media that fails while loading or playing ends like a played one.
       mediaPlayer.setOnError(() -> {
         LOGGER.warn("error while playing the media", mediaPlayer.getError());
-        mediaPlayer.getOnEndOfMedia().run();
+        playNext(mediaPlayer);
       });
       LOGGER.trace("media started");
     } catch (MediaException exc) {
@@ -105,4 +123,25 @@
     LOGGER.trace("exiting startSound");
   }
 
+  /// Libère le lecteur terminé puis lance le média suivant de la file.
+  ///
+  /// Sans effet si le lecteur indiqué n'est plus le lecteur courant, ce qui
+  /// arrive quand un événement du lecteur survient après une interruption.
+  ///
+  /// @param finished Lecteur dont la lecture est terminée.
+  private void playNext(MediaPlayer finished) {
+    if (mediaPlayerProperty.get() != finished) {
+      LOGGER.trace("player no longer current => ignored");
+      return;
+    }
+    finished.dispose();
+    if (deque.isEmpty()) {
+      mediaPlayerProperty.set(null);
+    } else {
+      // The next player replaces the current one without passing through null, so soundPlaying
+      // stays true across the whole queue.
+      startSound(deque.removeFirst());
+    }
+  }
+
 }
